The order history list fixes its default "today" range once, when the screen is set up. On a tablet left open overnight, refreshing or changing a filter the next morning still loads yesterday's orders.

Until someone picks a date, a fresh load should cover the day it happens on, and the date on screen should move with it. A picked date or range must stay as chosen, except that picking just today counts as going back to the default. Loading further pages must stay within the range the list began with, even across midnight.

Both bounds of the default range are property initialisers that call getTodayStartTime(), so "today" is worked out when the presenter is constructed and never again. The only other place in these lines that writes them is switchDate, which stores what the user picked. A fresh load resets pageNo to 1 and leaves the range alone. The default is therefore a fixed day that happens to be today at first.

That matters because of how long the object lives. The component's createPresenter hands out a new OrderHistoryListPresenter() with no arguments, so the range is as old as the presenter. On a counter tablet the screen is probably left open across midnight, and from then on every refresh asks for a day that is over. The user sees a list that loads normally and simply lacks the new day's orders, which is easy to misread as no sales.

Take a device on UTC where the screen opens during the day starting at 1700006400. Both bounds hold 1700006400. The user refreshes at nine the next morning, when midnight is 1700092800. Under the present lines both bounds are still 1700006400, so the load covers the previous day. With the new behaviour the fresh load finds that today's midnight differs from the stored start, sets both bounds to 1700092800 and asks for the current day. If the refresh comes before midnight, the two values match and nothing changes.

To do this the presenter has to know whether the range is the default or a choice, because the numbers alone cannot say. A start of 1700006400 seen the next day could be a stale default or a deliberate look at yesterday, and moving the second would be worse than the present fault. So I keep a boolean, followToday, beside the bounds. It starts true and switchDate settles it again on every pick.

For a pick I set it only when both bounds are equal and equal to today's midnight. Without that rule, one look at an older day would end the default for the rest of the presenter's life, with no way back short of reopening the screen. Continuing the example on the second day, switchDate(1700006400, 1700006400) is a pick of yesterday and stays put, while switchDate(1700092800, 1700092800) follows the day again. A range of several days that ends today has unequal bounds and stays fixed. The date picker probably passes midnights in seconds, as the defaults do. If it passes some other moment of the day, the pick merely stays fixed as it does now, so the failure is mild, but it is worth checking.

The move belongs in loadOrders, inside the branch for a null model, next to the page reset. That is the point where the list starts over, so a changed range cannot mix with rows already loaded. Doing it for every call would be wrong: if page 1 is fetched just before midnight and page 2 just after, page 2 of the new day would be appended to page 1 of the old one. A load that carries a model skips the branch and keeps both the page number and the range.

I considered a timer that fires at midnight and refreshes by itself. It would need its own start and stop handling, and it would replace the list under someone who is reading it. Recomputing on a fresh load needs no lifecycle work and also covers the filter switches, since they ask the view to refresh and that refresh probably comes back as a load with a null model.

The displayed date has to change with the range, or today's orders would sit under yesterday's date. I call showDate only when the range really moves, so ordinary refreshes leave the label alone. The bounds are stored before that call, so even if the view reacted by asking for another load, the second pass would find the range current. If the view remembers a selected day for its picker, that may also need a look, but it lies outside this presenter.

The comparison is for difference and not for "later than". If the device clock is corrected or the time zone changes, today's midnight can move back as well as forward, and the default should follow either way. I also initialise the end bound from the start bound in place of a second clock reading, so the two cannot land on different days when construction straddles midnight. The equal bounds are what makes the default a single whole day.

Tests should drive the clock across midnight and check the requested range and the date shown. The cases to pin are a fresh load with the default, a fresh load after picking yesterday, one after picking only today, a several-day range ending today, and a further page requested after midnight. A refresh within the same day should not call showDate again.

@@ -5,6 +5,8 @@
  * Paging state lives in pageNo, which drops back to 1 on a fresh load and rises after every
  * successful page. That one counter decides whether results replace or extend the list and which
  * error the view shows.
+ * Until a date is picked the range is the current day. A fresh load moves it on once midnight has
+ * passed, while later pages keep the range their first page was loaded with.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.history.pad.list
 
@@ -32,11 +34,18 @@
 
     /**
      * Both bounds start at today's midnight in seconds, so the first load covers only today
-     * through the equal-bounds rule in loadOrders.
+     * through the equal-bounds rule in loadOrders. While followToday is set, a fresh load moves
+     * both of them to the midnight of the day it runs on.
      */
     private var startTime: Long = getTodayStartTime()
 
-    private var endTime: Long = getTodayStartTime()
+    private var endTime: Long = startTime
+
+    /**
+     * True while the range stands for "today" and not for a fixed date. Every switchDate call
+     * settles it again.
+     */
+    private var followToday = true
 
     private var type = 0 //type：0：全部，1：已完成，2：已取消
 
@@ -62,9 +71,14 @@
         logicView?.refresh()
     }
 
+    /**
+     * A picked range stays fixed across midnight. Picking only today is the same as the default
+     * range, so the list goes back to following the current day.
+     */
     override fun switchDate(startTime: Long, endTime: Long) {
         this.startTime = startTime
         this.endTime = endTime
+        followToday = isOnlyToday(startTime, endTime)
         logicView?.refresh()
     }
 
@@ -85,6 +99,10 @@
     override fun loadOrders(model: OrderListItemEntity?) {
         if (model == null) {
             pageNo = 1
+            // Only a fresh load may move the range: pages of two different days must not be mixed.
+            if (followToday) {
+                moveRangeToToday()
+            }
         }
         // Cancels the previous request before a new one is issued.
         rpc?.cancel()
@@ -139,4 +157,26 @@
             }
         })
     }
+
+    /**
+     * Sets both bounds to today's midnight and shows the new date. Does nothing while the range
+     * is already today. Any difference counts, so a clock or time zone change that moves midnight
+     * back is followed too.
+     */
+    private fun moveRangeToToday() {
+        val todayStartTime = getTodayStartTime()
+        if (startTime == todayStartTime) {
+            return
+        }
+        startTime = todayStartTime
+        endTime = todayStartTime
+        logicView?.showDate(LocalizationUtils.DateUtils.getFullLocalDate(startTime))
+    }
+
+    /**
+     * Tells whether the bounds, in seconds, are the same pair the default range uses right now.
+     */
+    private fun isOnlyToday(startTime: Long, endTime: Long): Boolean {
+        return startTime == endTime && startTime == getTodayStartTime()
+    }
 }
